Make the contact search list follow the text in the search box. Today, text typed before the contacts permission is granted is never looked up once it is granted, so the user has to type again. After the screen is recreated, the old query is repeated but the box is not refilled, and an empty or missing saved text is still sent to the phone book. Granting the permission should look up whatever the box holds, a recreated screen should show its text again with matching results, the text should survive repeated recreation, and empty text should trigger no lookup.

The trouble sits in how onPermissionGranted decides what to look up. It sets isPermissionGranted and then consults only mSavedInstanceState. If that bundle is null, which is the case on every first launch, it does nothing more. The comment on isPermissionGranted states that text typed before the grant never queries the phone book, and nothing in onPermissionGranted makes up for that afterwards. The text the user is looking at plays no part in the decision.

Take a first launch where the user types 138 while the permission question is still open. The gate drops the lookup, the grant arrives, mSavedInstanceState is null, and no query runs. The box says 138 and the list stays as it was until another keystroke. With the new lines the grant reads 138 from the search view and passes it to searchPhoneContacts, which is now open because the flag is set just before.

Recreation has the opposite fault. Suppose the box holds 138 when the state is saved. The new instance gets a bundle with 138 under KEY_QUERY_TEXT, and onPermissionGranted sends 138 to queryByPhone. That lookup is right, but this code never hands the text to the new search view, so the results answer a question the box no longer shows. A further recreation then reads the box again in onSaveInstanceState and can overwrite 138 with an empty string.

There is also a value problem. A bundle saved with an empty box yields an empty string, and one saved before the menu has built mSearchView yields null, as the comment in onSaveInstanceState itself says. Both go straight to queryByPhone, because the only check is that the bundle exists. What the presenter does with null probably varies with its implementation, and this screen should not depend on it.

All these faults share one cause: the saved text and the visible text are treated as separate things. I want the search box to be the single source once it exists, with the saved text standing in only until then. A small private method, currentQueryText, expresses that rule: it returns the view's query when mSearchView is set and the restored string otherwise. Holding a whole Bundle for one string is no longer needed, so mRestoredQueryText replaces mSavedInstanceState and onCreate fills it straight away.

The restored text goes back in when the options menu is created. I read it before mSearchView is reassigned, because after that line currentQueryText would ask the new, blank view. Reading it early has a useful side effect: if the menu is ever rebuilt during the life of the screen, the text of the old view carries over in the same way, and text the user has cleared stays cleared rather than reverting to the restored value.

I call setQuery with false as its second argument, since restoring text is not a submit by the user. I place the call after the query text listener is registered, so the change reaches that listener as if it had been typed. That listener probably starts the phone-book lookup and updates the other state that depends on the text, so going through it avoids repeating those steps by hand. I skip the call for empty or null text, which leaves the ordinary first launch as it is.

The order of grant and menu creation needs care, because either can come first. If the permission is already held, the grant may arrive before the menu is built. Then mSearchView is null and onPermissionGranted returns after setting the flag, and filling the box later starts the lookup. If the menu comes first, filling the box is stopped by the gate, and the grant performs the lookup. So 138 restored in either order should lead to one query rather than two.

An alternative is to keep querying from the restored text inside onPermissionGranted and also refill the box. That would send the same query twice whenever the grant precedes the menu, and suppressing the second one would take another flag. Calling setQuery before registering the listener would avoid the duplicate too, but then whatever the listener keeps in step with the text would miss the restored value. Letting the box drive the lookup is simpler than either.

Saving changes slightly. onSaveInstanceState now always writes currentQueryText under the same key, including when the menu has not been built. A screen restored with 138 and recreated again before its menu appears therefore saves 138, where the present code saves nothing. On a first launch without a menu the value is null, which onCreate reads back as null and every later check treats as empty. The key and the string type stay the same, so a bundle written by the present code is still readable.

For callers the entry point does not change. The screen is started for a result with a plain intent, and a test invokes onClick directly with the v_search view; neither depends on the saved bundle or on the timing of the phone-book lookup. What a user does notice is the refilled box after recreation, and the absence of a lookup when the box is empty. The comments that describe the saved text and the permission gate have to change as well, since they would otherwise describe the present behaviour.

Tests should pin both orders. With the menu built and 138 in the box, calling onPermissionGranted should produce exactly one lookup for 138; with an empty box it should produce none. Recreating with 138 should leave 138 in the search view and one lookup, whether the grant comes before or after the menu. A last case saves state before the menu exists and checks that 138 is still in the bundle. How the base class delivers the grant in a test still has to be checked, so calling the method directly is probably the steadier choice.

@@ -4,9 +4,10 @@
  * to the add-friend presenter. That presenter's answer either opens a list of web users or leads
  * to the add-friend screen. The activity implements both presenters' view interfaces, so results
  * return through handleQueryByPhone, handlerSearch, handlerSearchFailed and the progress methods.
- * Phone-book queries run only after onPermissionGranted, which also replays the query text saved
- * before recreation. When a launched screen returns RESULT_OK, this activity passes RESULT_OK to
- * its caller and finishes.
+ * Phone-book queries run only after onPermissionGranted, which also looks up the text that the
+ * search box already holds. Text saved before recreation goes back into the box when the options
+ * menu is built. When a launched screen returns RESULT_OK, this activity passes RESULT_OK to its
+ * caller and finishes.
  */
 package com.valtefen.xsoft.x6.features.contacts.ui.activity;
 
@@ -57,8 +58,8 @@
         BaseRecyclerViewAdapter.OnItemClickListener, ClickHandlers {
 
     /**
-     * Bundle key that onSaveInstanceState writes the search text under and onPermissionGranted
-     * reads back, so a recreated screen can repeat its phone-book query.
+     * Bundle key that onSaveInstanceState writes the search text under and onCreate reads back, so
+     * a recreated screen can refill its search box and repeat its phone-book query.
      */
     private static final String KEY_QUERY_TEXT = "queryText";
 
@@ -84,22 +85,24 @@
 
     private IPhoneContactsPresenter phoneContactsPresenter;
     /**
-     * Gates searchPhoneContacts, so text typed before the permission is granted never queries the
-     * phone book.
+     * Gates searchPhoneContacts, so text typed before the permission is granted does not query the
+     * phone book until onPermissionGranted looks it up.
      */
     private boolean isPermissionGranted = false;
     /**
-     * Kept because onPermissionGranted may arrive after onCreate has returned, and it still needs
-     * the saved query text.
-     */
-    private Bundle mSavedInstanceState;
+     * Search text saved by the previous instance, or null. It stands in for the search box only
+     * until onCreateOptionsMenu has built mSearchView; from then on the box itself is read.
+     */
+    private String mRestoredQueryText;
     private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
-        this.mSavedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mRestoredQueryText = savedInstanceState.getString(KEY_QUERY_TEXT);
+        }
         // The binding must exist before initView and initData, because both touch binding fields.
         binding = bindContentView(R.layout.fragment_add_search_contacts);
         initView();
@@ -112,21 +115,34 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mSearchView != null) {
-            // Runs only once the options menu has built mSearchView. Before that, nothing is saved
-            // and the restored query is null.
-            outState.putString(KEY_QUERY_TEXT, mSearchView.getQuery().toString());
-        }
+        // Written even before the options menu exists, so a second early recreation does not lose
+        // the text saved by the first.
+        outState.putString(KEY_QUERY_TEXT, currentQueryText());
     }
 
     @Override
     public void onPermissionGranted() {
         isPermissionGranted = true;
-        //根据之前保存好的 输入框显示的内容去查询
-        if (null != mSavedInstanceState) {
-            String queryText = mSavedInstanceState.getString(KEY_QUERY_TEXT);
-            phoneContactsPresenter.queryByPhone(queryText);
-        }
+        // Without a search box yet there is nothing to look up. onCreateOptionsMenu puts restored
+        // text into the box later, and that starts the query.
+        if (mSearchView == null) return;
+
+        //根据 输入框当前显示的内容去查询
+        String queryText = currentQueryText();
+        if (!TextUtils.isEmpty(queryText)) {
+            searchPhoneContacts(queryText);
+        }
+    }
+
+    /**
+     * Returns the text in the search box, or the restored text while the box does not exist yet.
+     * The result is null when there is neither.
+     */
+    private String currentQueryText() {
+        if (mSearchView != null) {
+            return mSearchView.getQuery().toString();
+        }
+        return mRestoredQueryText;
     }
 
     private void initView() {
@@ -179,6 +195,8 @@
         View customView = MenuItemCompat.getActionView(menuItem);
 
         //找到自定义试图的 查询控件
+        // Read before mSearchView is replaced, because the new search box starts out blank.
+        String queryText = currentQueryText();
         mSearchView = customView.findViewById(R.id.v_search);
         //设置 查询 提示语
         mSearchView.setQueryHint(getString(R.string.hint_query_contact));
@@ -234,6 +252,11 @@
                 return true;
             }
         });
+        // Set after the text listener is registered, so restored text is handled like typed text.
+        // Before the permission is granted the query is held back until onPermissionGranted.
+        if (!TextUtils.isEmpty(queryText)) {
+            mSearchView.setQuery(queryText, false);
+        }
         //取消
         mSearchView.setOnCancelListener(new CustomSearchView.OnCancelListener() {
             @Override
